The expandable selection list lets any number of groups be open at once. With many categories this makes the list long and hard to scan. Add an optional accordion mode in which opening one group closes the others, so at most one group shows its children. The default must stay as it is today.

Today each group keeps its own expanded flag, and nothing links the flags to each other. `applyExpansion` sets every group to whatever `isCategoryExpanded` says. `onGroupClick` flips only the clicked group and then calls `notifyDataSetChanged`. So several groups can be open together, and there is no way to ask for the one-open-at-a-time behaviour that a long category list often wants.

I want this as an opt-in boolean on the adapter, off by default. The existing subclass then keeps its current behaviour without any change. The natural place to enforce the rule is `onGroupClick`. When the click is about to expand a group and the mode is on, every group is collapsed first, and then the clicked group gets its new state. Collapsing a group never touches the others. The toggle callback still receives only the clicked group. The groups closed as a side effect are not reported to it, which matches how the callback is used today: it is told which group the user toggled.

The mode has to hold in every other path too, or the invariant leaks. `applyExpansion` could still open several groups if `isCategoryExpanded` names more than one. With the mode on, I keep only the first named group in list order open. Turning the mode on at runtime could also leave several groups open, so the setter closes all expanded groups except the first one and refreshes the list. Turning it off changes no group. I considered collapsing everything when the mode is switched on, but keeping the first open group is less surprising to the user.

Here is an example with groups A (2 children), B (3 children) and C (1 child), where `isCategoryExpanded` names A and C. Today `applyExpansion` gives 3 + 1 + 2 = 6 rows. With the mode on, only A is open, which gives 3 + 1 + 1 = 5 rows: A at 0, its children at 1 and 2, B at 3, C at 4. Now the user clicks row 3. `locate` returns group 1 with child index -1. Without the mode, B opens next to A and the list has 3 + 4 + 1 = 8 rows. With the mode, A is collapsed first, and the list has 1 + 4 + 1 = 6 rows.

Tests should pin down several cases. A default adapter behaves exactly as before. With the mode on, `applyExpansion` opens only the first named group. A click that expands one group collapses a previously open one. A click that collapses the open group leaves all groups closed. Clicks on child rows still do nothing. Enabling the mode while two groups are open leaves only the earlier one open. Because the whole list is still refreshed with `notifyDataSetChanged`, `getItemCount` and the row positions stay consistent without extra range notifications.

@@ -21,6 +21,7 @@
 
     private final List<b.b.a.c.b_2> groups = new ArrayList<>();
     private ItemCallback<b.b.a.c.a_2> toggleCallback;
+    private boolean singleExpansion;
 
     public SelectionAdapter(Context context, List<b.b.a.c.a_2> groups) {
         for (b.b.a.c.a_2 group : groups) {
@@ -38,15 +39,42 @@
 
     public abstract void onBindChildViewHolder(CVH holder, int position, Object child);
 
-    /** Expands each group that isCategoryExpanded names and collapses the others. */
+    /**
+     * Expands each group that isCategoryExpanded names and collapses the others. With single
+     * expansion on, only the first named group is expanded.
+     */
     public void applyExpansion() {
+        boolean expandedOne = false;
         for (b.b.a.c.b_2 group : groups) {
-            group.setExpanded(isCategoryExpanded(group));
+            boolean expand = isCategoryExpanded(group) && !(singleExpansion && expandedOne);
+            group.setExpanded(expand);
+            expandedOne |= expand;
         }
         notifyDataSetChanged();
     }
 
-    /** Expands or collapses the group at the row and hands the group to the toggle callback. */
+    /**
+     * Lets at most one group be expanded at a time. Turning it on keeps the first expanded group
+     * open and collapses the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean expandedOne = false;
+            for (b.b.a.c.b_2 group : groups) {
+                if (expandedOne && group.isExpanded()) {
+                    group.setExpanded(false);
+                }
+                expandedOne |= group.isExpanded();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the group at the row and hands the group to the toggle callback.
+     * With single expansion on, expanding a group collapses every other group.
+     */
     @Override
     public void onGroupClick(int position) {
         int[] place = locate(position);
@@ -54,7 +82,13 @@
             return;
         }
         b.b.a.c.b_2 group = groups.get(place[0]);
-        group.setExpanded(!group.isExpanded());
+        boolean expand = !group.isExpanded();
+        if (expand && singleExpansion) {
+            for (b.b.a.c.b_2 other : groups) {
+                other.setExpanded(false);
+            }
+        }
+        group.setExpanded(expand);
         if (toggleCallback != null) {
             toggleCallback.onItem(group.a());
         }
